XXLargeSize cannot be used for a full-width button. The class stores a fillMaxWidth flag, but the only constructor always sets it to false, so every instance reports false. Callers who want an extra-extra-large button that stretches across its container have no way to get one, while the smaller full-width sizes probably can. Callers should be able to ask for full width when they create the size. Creating it with no arguments should keep working and still give a non-full-width size, so existing screens look the same.

Today the class declares a public final boolean fillMaxWidth, and its only constructor is the no-argument one. That constructor passes the XXLarge paddings, the icon padding, the value 24 and the 56 by 56 square modifier to ButtonSize. Then it assigns this.fillMaxWidth = false. The class comment even says "fillMaxWidth is always false". So the field looks like configurable state, but nothing can ever set it to true.

That is a real gap for this type and not a matter of style. The field is public and final, so it cannot be changed after construction either. A caller who wants a full-width XXLarge button has no way to express it. It also seems odd that the size exists as a data-like value with a flag that can only hold one value. It looks like a sibling such as XLargeSize takes the flag as a parameter, and XXLarge was cut down to a hard-coded false. That is probably so, but I have not confirmed it.

The fix is to let the constructor take the flag. I add XXLargeSize(boolean fillMaxWidth), which does the super call with exactly the same arguments as today and stores the given value. The no-argument constructor stays and delegates with this(false). Every existing new XXLargeSize() call keeps compiling and gives the same object as before. That matters because other code in the program probably builds the default size in several places.

I thought about other ways the code itself suggests. One is to make the field mutable and leave the constructor alone. That would break the final field, and it would make the value unsafe to share or compare over time, so I reject it. Another is a separate subclass or a second class for the full-width case. The class is final and the flag already exists, so a second type would just repeat the paddings and modifier for no reason. A plain boolean constructor parameter is the smallest honest change.

The super arguments must be identical in both paths, so only the parameterised constructor holds the super call and the no-argument one delegates to it. The paddings, the icon padding, the 24 and the 56 by 56 square then live in exactly one place. A later change to the square size cannot drift between the two constructors.

The class comment has to change, because "fillMaxWidth is always false" becomes untrue. I reword it to say the flag defaults to false and can be set through the constructor. The part about padding, icon padding, 24 and the 56 square versus 52 stays as it is, since none of that changes.

On behaviour: new XXLargeSize() still stores false, exactly as now. new XXLargeSize(true) now stores true in the field, where before such a call did not compile at all. The members of the class that read the field, such as the width check, equality and the string form, probably pick the new value up without change, because they already read this.fillMaxWidth rather than a literal. I still need to check that they contain no hard-coded false. If they read the field, then new XXLargeSize(true) reports full width, is not equal to the default instance, and prints with fillMaxWidth=true instead of false. The theme and typography lookup in getContainerColor does not touch the flag, so it is unaffected.

A test should pin down that the default constructor gives fillMaxWidth false. It should also check that the boolean constructor keeps the value it is given. Two instances built with true should be equal to each other and differ from the default. It is also worth asserting that both constructors give the same padding and square values, so the delegation cannot quietly diverge.

@@ -20,15 +20,19 @@
 
 /**
  * The padding, icon padding and 24 are the same as XLargeSize, but the square is 56 instead of 52.
- * fillMaxWidth is always false.
+ * fillMaxWidth defaults to false and can be requested through the constructor.
  */
 public final class XXLargeSize extends ButtonSize {
     public final boolean fillMaxWidth;
 
     public XXLargeSize() {
+        this(false);
+    }
+
+    public XXLargeSize(boolean fillMaxWidth) {
         super(new PaddingInsets(Spacing.extraLarge, Spacing.large, Spacing.extraLarge, Spacing.large),
                 new PaddingInsets(Spacing.large, Spacing.large, Spacing.large, Spacing.large), 24, androidx.compose.foundation.layout.d_2.a(56, 56, Modifier.Companion));
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
